On a device where nothing can open the app's store page, such as a locked-down or browser-less phone, tapping Rate on the rating screen throws from the click handler and the app crashes. Because the crash happens before anything is recorded, the next launch shows the prompt again and the same tap crashes again. Tapping Rate should never crash. When the store page cannot be opened, the screen should stay open, stop offering Rate, record nothing, and still let the user choose remind-later or don't-ask. That state should survive a rotation.

Today the Rate button's listener builds an ACTION_VIEW intent for the store page from getPackageName(), passes it straight to startActivity, then calls RatePrompt.neverShowAgain and finish. startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the exception leaves onClick and takes the process down. The two calls after it never run, so nothing stops the prompt from coming back.

That second point makes the failure repeat. The app reaches this screen through launch, which only starts the activity when RatePrompt.shouldShow says so. The main mirror screen calls it with its icon. Since neverShowAgain is never reached on the failing path, shouldShow will probably keep returning true, and the user gets the same crashing dialog on later launches until they happen to pick another button.

Take a device with no browser and no store app. Under the current lines, tapping Rate throws ActivityNotFoundException and the app dies. Under the new lines, opening the store page returns false, neverShowAgain is not called, finish is not called, and the Rate button becomes disabled while the other two stay usable. On a normal device with a browser, both versions start the view intent for the same URL, call neverShowAgain, and finish. The working path does not change.

One way to do this is to check up front with intent.resolveActivity(getPackageManager()) and hide the Rate button when it returns null. I am not doing that. On newer Android versions, package visibility rules probably make that query return null for ordinary browsers unless the manifest declares matching queries, so the check could hide Rate on devices that open the link fine. Catching ActivityNotFoundException around the real startActivity call reflects what actually happened, with no manifest dependency. I move the URL construction and the guarded start into a private openStorePage method that returns a boolean. It keeps the existing comment about the link following the running package name, so the listener reads as "if it opened, record and close; otherwise degrade".

On failure I deliberately do not call neverShowAgain. The user never saw the store page, so treating the tap as a completed rating would throw away a prompt they might answer on another occasion. I also do not finish. Closing silently would look like the button did nothing, and the user would lose the chance to answer with don't-ask right then. Disabling the button through the View the listener receives gives visible feedback without adding new string resources. The file has none of its own beyond the layout.

A disabled button that becomes enabled again after a rotation would invite the same failing tap. The activity gets a storeUnavailable field, saved under a key constant in onSaveInstanceState and read back from savedInstanceState in onCreate before the Rate button's enabled state is set. A fresh launch starts with no saved state, so the field is false and Rate is enabled. That matters because an app able to handle the link may have been installed in the meantime. Nothing about the failure is persisted beyond the instance state, and RatePrompt's stored data is left alone.

Other parts of the screen stay as they are. The extras handling for the icon, the don't-ask listener, and the remind-later listener are left alone. So are launch and its intent key, and the Robolectric tests that build the activity and check that launch starts it rely on those. The header comment at the top of the class describes what Rate does, so it needs updating. It should say that when no app can show the page, Rate is disabled, nothing is recorded, and the screen stays open. The existing "once rated" comment moves into the success branch, where it is still true.

There is one edge case in the catch. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different and much rarer problem, and swallowing it here would hide it. The boolean return keeps the contract narrow: true means startActivity returned normally.

Tests should cover both paths. With Robolectric's activity checking switched on and nothing registered for the view intent, clicking Rate should leave the activity unfinished and the Rate button disabled, and RatePrompt.shouldShow should still return true. Recreating the activity in that state should keep Rate disabled. With a resolvable handler, clicking Rate should start the view intent for the package's store URL, finish the activity, and make shouldShow return false, as it presumably does in today's tests.

@@ -1,11 +1,14 @@
 /*
  * Screen that asks the user to rate the app, opened only when RatePrompt.shouldShow allows it.
  * launch passes an icon resource id through the intent, and onCreate shows that icon and wires
- * three buttons. Rate opens the app's store page and stops further prompts. Don't-ask stops
- * prompts, and remind-later only closes the screen, so a later launch can show it again.
+ * three buttons. Rate opens the app's store page and stops further prompts; if no installed
+ * app can show that page, Rate is disabled instead, nothing is recorded and the screen stays
+ * open. Don't-ask stops prompts, and remind-later only closes the screen, so a later launch
+ * can show it again.
  */
 package com.renroza.rateonexit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 import app.resource.ids.ViewIds;
 
 public class RateOnExitActivity extends AppCompatActivity {
+
+    private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
+    // Set once opening the store page has failed, so Rate stays disabled across recreation.
+    private boolean storeUnavailable;
 
     /**
      * Does nothing when RatePrompt.shouldShow returns false.
@@ -49,17 +57,23 @@
         Button rateButton = findViewById(ViewIds.rateButton);
         Button dontAsk = findViewById(ViewIds.dontAskAgainButton);
         Button remindLater = findViewById(ViewIds.remindLaterButton);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        }
+        rateButton.setEnabled(!storeUnavailable);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The store link uses the running package name, so it points at whichever app
-                // hosts this screen.
-                String url = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-                // once rated, the prompt is not shown again
-                RatePrompt.neverShowAgain(RateOnExitActivity.this);
-                finish();
+                if (openStorePage()) {
+                    // once rated, the prompt is not shown again
+                    RatePrompt.neverShowAgain(RateOnExitActivity.this);
+                    finish();
+                } else {
+                    // Nothing could show the store page: record nothing, keep the screen open so
+                    // the user can still pick remind-later or don't-ask, and stop offering Rate.
+                    storeUnavailable = true;
+                    v.setEnabled(false);
+                }
             }
         });
         // Records nothing, so the next launch asks shouldShow again.
@@ -77,4 +91,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can show the store page.
+     */
+    private boolean openStorePage() {
+        // The store link uses the running package name, so it points at whichever app
+        // hosts this screen.
+        String url = "http://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
